The reply screen loses the user's pictures whenever the system destroys and recreates it. This is most likely while the camera app is in front, because the screen then sits in the background and memory is tight. On return, the images already attached are gone and the photo just taken has nowhere to land. Attached images should survive recreation in the same order, with the same server-side names and with room to add more, and a photo taken in the meantime should still be attached. Picking, photographing and sending on an undisturbed screen should behave as they do now.

Everything this screen knows about attachments lives in plain instance fields. The path handed to the camera app is `cameraFile`, whose comment says that `onActivityResult` reads the photo from there rather than from the returned Intent. The images themselves are entries in `imgItems`. The lifecycle code around `onDestroy` only calls through to the superclass, and nothing there writes either field into saved instance state.

That matters because photographing an image means leaving this screen for another app, often a memory-hungry one. Android is free to destroy the activity, or the whole process, while it is in the background, and then to build a fresh instance when the camera returns. The fresh instance starts with a null `cameraFile`. Since the path is the only link to the photo, the result has nothing to read and the picture is probably dropped without a word.

The images attached earlier go the same way. A new instance gets a new `imgItems`, so someone who picks two pictures and then photographs a third can come back to an empty grid. The typed text is a different matter: the platform saves and restores an `EditText` that has an id, as long as the superclass methods run. The result would be a half-restored reply, text present and pictures missing, which is easy to send without noticing.

The natural place for the fix is the pair of platform callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate` and before a pending activity result is delivered, which is exactly the order I need: first the old images and `cameraFile` come back, then the camera result is handled against them. I am assuming that the base class calls `initWidget` from `onCreate`, so that the grid and its adapter exist by then. That is probably so, but it should be checked.

I could write the attachments to a database or a preference file instead. That would outlive the screen in cases where it should not, such as a reply the user deliberately abandons, and it would need its own clean-up. Saved instance state has the right lifetime: the system keeps it only while the screen may still come back, and discards it once the activity is finished.

What to store per image needs some care. I don't want to rely on `ForumPublishContentImgsItem` being serializable, since nothing in the lines I am touching says it is. Two string lists are enough: the local path and the server-side name from `getPic()`. The thumbnail name follows from the image name through `createThumbFileName`, and the pixel size can be read again from the file header. The bundle therefore stays tiny, with no bitmap in it.

I keep the name rather than generating a new one because it contains a timestamp, so a regenerated name would differ from the one given when the image was attached. If a request carrying the old name had already gone out before the screen was destroyed, the two would disagree. Storing one extra short string per image avoids that question altogether.

Rebuilding an item from a path and a name is nearly what both `resultForImages` methods already do. Each sets the local path, decodes only the bounds, fills `pw` and `ph`, and sets the two names. A third copy for restoring would be one too many, so I move that sequence into `buildImgItem`, which takes the path and the name. Choosing the name stays with the callers: the single-image version passes index 0 to `createFileName` and the batch version passes its loop index `i`. The fallback to 1001 when `loginBean` is null stays in both.

Take a grid holding B, then A, then the blank item, with the camera open on a file called 1700.png. Under the present lines a recreated screen has `cameraFile` equal to null and neither A nor B in its list. Under the new lines the saved paths are B and A, in that order, and `cameraFile` points at 1700.png again. Restoring yields B, A and a blank item, and the photo then goes in at index 0 through the usual route, giving the new photo, B, A and the blank.

The blank item is the main edge case. It has no local path, so the saving loop skips it and restoring decides afresh whether one belongs. With two images, 2 is below `MAXIMGSIZE`, which is 9, so a blank is appended at the end. With nine images the comparison fails and none is added, which matches the existing behaviour where the insertion of a ninth image pushes the blank item out. With no images the lists are empty and the grid shows just the blank one.

Order is the other thing to get right. The result handlers insert at index 0, so if I replayed the saved images through them the grid would come back reversed. Restoring therefore appends in saved order. It also clears `imgItems` first, because the new instance has probably already put its own blank item there, and leaving it would place a blank in front of the images. I clear and refill the same list object rather than assigning a new one, since the adapter most likely holds a reference to it, and then set the adapter again as the existing code does.

`loginBean` is not restored. Until something fills it, a name generated on the recreated screen uses 1001, as it already does whenever that field is null. Sending is not affected: the title bar's send listener calls `isLogined` before `publishForumPost`, so the login check runs on the recreated screen as well. Restored images keep the names they had.

A bundle might also lack the two lists, for instance if it was saved before the app was updated. In that case the lists read back as null and I leave the grid as the new instance set it up. `cameraFile` can legitimately be null too, when no photo was ever requested, and a null string passes through a `Bundle` unchanged. A leftover path from an earlier photo is harmless, because each camera launch sets a new one.

A test should attach two images, save the state, build a second activity from that bundle and check that the local paths and the `getPic()` values match in order, with one blank item last. A second case should use nine images and expect nine items and no blank. A third should save with a camera path pending, deliver the camera result to the recreated activity and expect the photo at the front with the earlier images behind it. It is also worth confirming that a picked batch on an undisturbed screen still gets names with indexes 0, 1, 2 and so on, since that code now goes through `buildImgItem`.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +92,13 @@
     private final static int REQ_CUSTOM_IMAGES_CODE = 1002;
     public final static int REQ_SHOWIMG_CODE = 1003;
     private final static int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * Keys of the saved instance state. The two lists run in parallel, one entry per attached
+     * image in grid order; the blank item is not stored.
+     */
+    private final static String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private final static String STATE_LOCAL_PICS = "STATE_LOCAL_PICS";
+    private final static String STATE_SERVER_PICS = "STATE_SERVER_PICS";
     String content;
     Dialog dialog;
     @BindView(id = R.id.forum_publish_post_content)
@@ -135,7 +143,8 @@
     private int empiric = 0;
     /**
      * Path the camera app was told to write to; onActivityResult reads the photo from here rather
-     * than from the returned Intent, then deletes it.
+     * than from the returned Intent, then deletes it. It is part of the saved instance state,
+     * because the system may destroy this screen while the camera app is in front.
      */
     private String cameraFile;
     /* 弹出窗 OnClick 监听器 */
@@ -391,7 +400,11 @@
         imgGridView.setAdapter(imgGridAdapter);
     }
 
-    private void resultForImages(String imgPath) {
+    /**
+     * Builds the grid item for a local image; pic is its server-side name, from which the
+     * thumbnail name follows. Used for new images and for those restored from saved state.
+     */
+    private ForumPublishContentImgsItem buildImgItem(String imgPath, String pic) {
         ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
         item.setLocalPic(imgPath);
 
@@ -403,11 +416,16 @@
         item.setPw(options.outWidth);
         item.setPh(options.outHeight);
 
+        item.setPic(pic);
+        item.setThbpic(createThumbFileName(pic));
+        return item;
+    }
+
+    private void resultForImages(String imgPath) {
         // A logged-in user's id is parsed as an integer for the name, and a non-numeric id throws
         // here; 1001 is used when nobody is logged in.
         String pic = createFileName(0, loginBean != null ? Integer.valueOf(loginBean.id) : 1001);
-        item.setPic(pic);
-        item.setThbpic(createThumbFileName(pic));
+        ForumPublishContentImgsItem item = buildImgItem(imgPath, pic);
 
         // Inserting at index 0 keeps the blank item last; with eight images plus the blank item
         // the list reaches 10 and removing index 9 drops the blank item.
@@ -422,19 +440,8 @@
         // grid.
         for (int i = 0; i < imgPathList.size(); i++) {
             String imgPath = imgPathList.get(i);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
-            ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
-            item.setLocalPic(imgPath);
-            item.setPw(options.outWidth);
-            item.setPh(options.outHeight);
-
             String pic = createFileName(i, loginBean != null ? Integer.valueOf(loginBean.id) : 1001);
-            item.setPic(pic);
-            item.setThbpic(createThumbFileName(pic));
-
-            imgItems.add(0, item);
+            imgItems.add(0, buildImgItem(imgPath, pic));
         }
         // Only one item is trimmed after the whole batch; e.g. three images plus the blank item
         // and six new paths give 10 items, and removing index 9 drops the blank item to leave nine
@@ -737,6 +744,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> localPics = new ArrayList<String>();
+        ArrayList<String> serverPics = new ArrayList<String>();
+        for (ForumPublishContentImgsItem item : imgItems) {
+            if (!StringUtils.isEmpty(item.getLocalPic())) {
+                localPics.add(item.getLocalPic());
+                serverPics.add(item.getPic());
+            }
+        }
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        outState.putStringArrayList(STATE_LOCAL_PICS, localPics);
+        outState.putStringArrayList(STATE_SERVER_PICS, serverPics);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken while the screen was
+     * destroyed is added to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        List<String> localPics = savedInstanceState.getStringArrayList(STATE_LOCAL_PICS);
+        List<String> serverPics = savedInstanceState.getStringArrayList(STATE_SERVER_PICS);
+        if (localPics == null || serverPics == null) {
+            return;
+        }
+        // The same list object is refilled because the grid adapter was built on it.
+        imgItems.clear();
+        for (int i = 0; i < localPics.size(); i++) {
+            imgItems.add(buildImgItem(localPics.get(i), serverPics.get(i)));
+        }
+        // The blank item goes last, and only while there is room for another image.
+        if (imgItems.size() < MAXIMGSIZE) {
+            imgItems.add(new ForumPublishContentImgsItem());
+        }
+        imgGridView.setAdapter(imgGridAdapter);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
